There is no way to rename a stored filter, copy it to another name or user, or check whether a name is taken. A caller has to read the filter, save it under the new name and remove the old one. That round trip rebuilds every item: items whose property the object type no longer knows are dropped silently, and an item whose class can no longer be loaded makes the whole operation fail. Users want to rename filters, share a personal filter with all users or make it their default, and have it copied exactly as stored.

Today a stored filter is addressed by three things: the object type, the user (null meaning the shared filters) and the filter name. findPath turns them into a stream path below "/ccdoffilter/", with each segment URL-encoded. The stream store holds the marshalled DOFObjectFilterData XML there. The operations offered are save, read, read default, remove and list. Nothing moves or duplicates a filter. Anything that wants "rename" or "share with everybody" must go through readFilter and saveFilter.

That round trip is lossy. readFilter unmarshals the XML and then rebuilds a live DOFObjectFilter. Items whose property id the object type does not know are skipped with a plain continue. The item class is loaded by reflection through the hot-deploy class loader, so a stale class name or a value that no longer converts aborts the read. A rename done that way either quietly loses items or cannot be done at all. Saving the result back also writes the item class names and values as the current code produces them, not as they were stored. For an operation that only changes where a filter lives, none of that rebuilding is needed.

The stored XML carries nothing that depends on the path. saveFilter writes the object type id, the all-text filter, the items and the sort, column sequence and width infos, but neither the user nor the name. So the honest way to copy or rename a filter is to copy the XML string from one stream to another without unmarshalling it. The target then holds byte for byte what the source held, including items this version of the object type cannot interpret. They may become readable again after a later deploy.

I add a copyFilter operation taking the object type, the source user and name and the target user and name. It reads the source XML and, if there is one, writes it to the target path with writeUTF8, exactly as saveFilter writes. The target is replaced if it already exists, which matches saveFilter's replace semantics. It returns false and writes nothing when the source is absent. If source and target resolve to the same path it returns true without writing. That case is harmless either way, but skipping it keeps it from touching the store needlessly.

renameFilter is copyFilter within one user followed by removeFilter on the old name. removeFilter leaves an empty stream, and the rest of the class already treats that as "absent". The old name then drops out of getFilterNamesByUser and readFilter returns null for it, with no new deletion mechanism needed. The important edge case is renaming to the same name, or to a name that encodes to the same path. Copy-then-remove would otherwise blank the only copy. So the remove is guarded by comparing the two paths, not the raw names, because the path is what identifies the stream.

Two smaller operations round this out. existsFilter answers whether a name currently holds a filter, so a UI can warn before overwriting. copyFilters copies all named filters of one user to another user, keeping their names, with a flag that decides whether existing targets are overwritten. It returns the names actually copied. It builds on getFilterNamesByUser, so removed filters and the default filter are not copied. Copying a filter to or from the default slot is left to copyFilter with DEFAULT_FILTER_NAME as the name. That is also how "make this filter my default" can be done without rebuilding it, in line with how the filter management code already saves under DEFAULT_FILTER_NAME when asked for a default.

To support these I pull out two helpers. The first, readStoredXml, reads a path and returns null for both a missing and an empty stream. That rule ("an empty stream is a removed filter") was written out separately in readFilter and getFilterNamesByUser. The new operations need it too, and a fourth copy of the condition would be one too many. readFilter and getFilterNamesByUser now call the helper. Their results stay the same: readFilter still returns null in exactly the cases it did, and the listing still filters on a non-empty XML plus the default-name check.

The second helper, findFolder, builds the per-type, per-user folder. getFilterNamesByUser repeated that expression by hand, with a comment saying it must match findPath. findPath now appends the encoded name to findFolder's result, so the two cannot drift apart. The produced strings are identical to today's. Object type "Order", user null and name "my list" still give "/ccdoffilter/Order/_all_/my+list". Stored data therefore stays where it is, and that matters because the paths are effectively a stored format.

I considered implementing rename inside the interface methods, or adding it to IDOFObjectFilterDataManager. The interface is implemented elsewhere in the program and changing it would ripple outward. Keeping these as public methods of the concrete class adds capability without breaking anything. The factory in DOFUtil still returns this class, and the existing callers keep using the same members. DEFAULT_FILTER_NAME, which filter management references, is untouched.

Another approach would be to make readFilter more tolerant, for example by skipping unloadable classes too, and keep using the round trip. That would change readFilter's failure behaviour for every caller. Worse, it would make the round trip lose even more data. Copying the raw XML avoids both problems and is simpler.

As an example, take user "u1" with a filter "my list" on type "Order", stored at "/ccdoffilter/Order/u1/my+list". Say it contains an item for a property that has since been removed from the type. Today renaming to "team list" means readFilter, which drops that item, then saveFilter to "/ccdoffilter/Order/u1/team+list", then removeFilter. The new filter is missing the item. With renameFilter, the XML is copied unchanged to "/ccdoffilter/Order/u1/team+list" and "my+list" becomes an empty stream. getFilterNamesByUser for "u1" lists only "team list", and the unreadable item is still in the stored XML.

A second example is sharing. copyFilter from user "u1", name "A" to user null, name "A" writes "/ccdoffilter/Order/_all_/A", and getFilterNamesAll then contains "A". Calling copyFilters from "u1" to null with overwrite false leaves any shared filter that already exists under the same name untouched. It returns only the names it wrote.

Edge cases a test should pin down are these. Renaming to the same name must leave the filter intact and return true. Renaming or copying a missing or removed source must return false and must not create an empty or non-empty target. Copying over an existing target must replace it. copyFilters must skip the default filter and removed filters, and with overwrite false must skip existing targets. Names with a slash or a space must land in a single encoded segment. A test should also check that readFilter and getFilterNamesByUser behave exactly as before for empty and missing streams, and that findPath still produces the same strings.

@@ -27,7 +27,8 @@
 /**
  * Keeps filters as DOFObjectFilterData XML in the stream store, one stream per object type, user
  * and filter name: "/ccdoffilter/<object type>/<user>/<name>". A null user stands for the filters
- * shared by all users. A removed filter is left as an empty stream.
+ * shared by all users. A removed filter is left as an empty stream. Filters can also be copied and
+ * renamed; this copies the stored XML as it is, without rebuilding the filter.
  */
 public class DOFObjectFilterDataManager implements IDOFObjectFilterDataManager
 {
@@ -73,9 +74,8 @@
 	@Override
 	public DOFObjectFilter readFilter(DOFObjectType objectType, String userName, String filterName)
 	{
-		String xml = StreamStore.getInstance().readUTF8(findPath(objectType, userName, filterName), true);
-		// An empty stream is how removeFilter marks a removed filter, so it reads as absent.
-		if (xml == null || xml.length() == 0)
+		String xml = readStoredXml(findPath(objectType, userName, filterName));
+		if (xml == null)
 			return null;
 		DOFObjectFilterData data = (DOFObjectFilterData) DOFJaxb.unmarshalObject(xml, DOFObjectFilterData.class);
 		DOFObjectFilter result = new DOFObjectFilter(objectType);
@@ -83,7 +83,7 @@
 		for (DOFObjectFilterItemData itemData : data.getItems())
 		{
 			// Items whose property id the type does not know are skipped rather than failing the
-			// read.
+			// read. copyFilter and renameFilter do not read the filter, so they keep such items.
 			DOFPropertyType pt = objectType.findPropertyType(itemData.getPropertyTypeId(), false);
 			if (pt == null)
 				continue;
@@ -133,20 +133,89 @@
 		StreamStore.getInstance().writeUTF8(findPath(objectType, userName, filterName), "", true);
 	}
 
+	/**
+	 * Whether a filter is stored under this name, i.e. its stream exists and is not empty.
+	 */
+	public boolean existsFilter(DOFObjectType objectType, String userName, String filterName)
+	{
+		return readStoredXml(findPath(objectType, userName, filterName)) != null;
+	}
+
+	/**
+	 * Copies a stored filter to another user and/or name. The stored XML is copied as it is, so
+	 * items whose property or class is no longer known are kept, unlike a readFilter/saveFilter
+	 * round trip. A filter already stored under the target is replaced. A null user stands for all
+	 * users; DEFAULT_FILTER_NAME as target name makes the copy the default filter.
+	 *
+	 * @return false, with nothing written, if there is no source filter; true otherwise
+	 */
+	public boolean copyFilter(DOFObjectType objectType, String fromUserName, String fromFilterName, String toUserName, String toFilterName)
+	{
+		String sourcePath = findPath(objectType, fromUserName, fromFilterName);
+		String xml = readStoredXml(sourcePath);
+		if (xml == null)
+			return false;
+		String targetPath = findPath(objectType, toUserName, toFilterName);
+		// Source and target are the same stream: there is nothing to write.
+		if (targetPath.equals(sourcePath))
+			return true;
+		StreamStore.getInstance().writeUTF8(targetPath, xml, true);
+		return true;
+	}
+
+	/**
+	 * Renames a stored filter of a user (or of all users). The filter is copied to the new name as
+	 * it is stored and the old name is removed. A filter already stored under the new name is
+	 * replaced. Renaming to the same name leaves the filter as it is.
+	 *
+	 * @return false, with nothing changed, if there is no filter under the old name; true otherwise
+	 */
+	public boolean renameFilter(DOFObjectType objectType, String userName, String oldFilterName, String newFilterName)
+	{
+		if (!copyFilter(objectType, userName, oldFilterName, userName, newFilterName))
+			return false;
+		// Compared as paths, since names that encode alike address the same stream, which must not
+		// be removed after copying onto itself.
+		if (!findPath(objectType, userName, oldFilterName).equals(findPath(objectType, userName, newFilterName)))
+			removeFilter(objectType, userName, oldFilterName);
+		return true;
+	}
+
+	/**
+	 * Copies all named filters of one user to another user, keeping their names; a null user stands
+	 * for all users. As in getFilterNamesByUser, removed filters and the default filter are not
+	 * copied. Filters already stored under a name at the target are replaced only if overwrite is
+	 * true.
+	 *
+	 * @return the names of the filters that were copied
+	 */
+	public List<String> copyFilters(DOFObjectType objectType, String fromUserName, String toUserName, boolean overwrite)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String name : getFilterNamesByUser(objectType, fromUserName))
+		{
+			if (!overwrite && existsFilter(objectType, toUserName, name))
+				continue;
+			if (copyFilter(objectType, fromUserName, name, toUserName, name))
+				result.add(name);
+		}
+		return result;
+	}
+
 	@Override
 	public List<String> getFilterNamesByUser(DOFObjectType objectType, String username)
 	{
 		List<String> result = new ArrayList<String>();
-		// This is the same folder findPath builds, without the name, so the listed stream names
-		// are URL-encoded names and are decoded before use.
-		String folder = ROOT + encode(objectType.getId()) + "/" + encode(username == null ? ALL_USERS : username);
+		// findPath appends the URL-encoded name to this folder, so the listed stream names are
+		// URL-encoded names and are decoded before use.
+		String folder = findFolder(objectType, username);
 		for (String stream : StreamStore.getInstance().getContainedStreams(folder, true))
 		{
-			String xml = StreamStore.getInstance().readUTF8(folder + "/" + stream, true);
+			String xml = readStoredXml(folder + "/" + stream);
 			String name = URLDecoder.decode(stream, StandardCharsets.UTF_8);
 			// Empty streams (removed filters) and the default filter are left out; e.g. after
 			// saving "A" and "B" and removing "A", only "B" is listed.
-			if (xml != null && xml.length() > 0 && !DEFAULT_FILTER_NAME.equals(name))
+			if (xml != null && !DEFAULT_FILTER_NAME.equals(name))
 				result.add(name);
 		}
 		return result;
@@ -165,7 +234,27 @@
 	{
 		// E.g. object type "Order", user null and name "my list" give
 		// "/ccdoffilter/Order/_all_/my+list", since URLEncoder turns a space into a plus.
-		return ROOT + encode(objectType.getId()) + "/" + encode(userName == null ? ALL_USERS : userName) + "/" + encode(filterName);
+		return findFolder(objectType, userName) + "/" + encode(filterName);
+	}
+
+	/**
+	 * The folder holding the filters of an object type and user (a null user: all users).
+	 */
+	static String findFolder(DOFObjectType objectType, String userName)
+	{
+		return ROOT + encode(objectType.getId()) + "/" + encode(userName == null ? ALL_USERS : userName);
+	}
+
+	/**
+	 * The XML stored under the path, or null if there is no stream or it is empty. An empty stream
+	 * is how removeFilter marks a removed filter, so it reads as absent.
+	 */
+	static String readStoredXml(String path)
+	{
+		String xml = StreamStore.getInstance().readUTF8(path, true);
+		if (xml == null || xml.length() == 0)
+			return null;
+		return xml;
 	}
 
 	static String encode(String s)
